When the system property that overrides the sign-in tracking base URL is defined but empty or only whitespace, the app takes that blank value as its base URL. A blank override should count as no override, so that sign-in tracking keeps the configured address. Non-blank overrides must work as before.

foxBaseUrl() reads the system property named by FOX_BASE_URL_PROPERTY and uses the elvis operator to fall back to the string resource fox_base_url. The elvis operator only reacts to null, and System.getProperty returns null only when the key is absent. A property that exists without a useful value, for example because a launch script passes a -D option whose variable is empty, therefore wins over the resource. The function then returns a blank String, and whatever builds the tracking request from it probably fails far away from the real cause.

I want a blank property to mean the same as an absent one. Filtering the property value with takeIf and isNotBlank turns a blank value into null, so the existing fallback handles both cases and the return type stays String. Checking at the places that use the URL would spread the rule, while foxBaseUrl() is where the choice between property and resource is already made. I do not trim non-blank values or otherwise normalise them, because an explicit override should reach the caller exactly as it was set.

With the property set to an empty string, the present expression returns that empty string; the new one returns getString(R.string.fox_base_url). The same holds for a value of three spaces, which is why I test for blank and not just for empty. With the property absent, both versions return the resource. The test setup sets the property to a backend base URL followed by a slash, and that value is not blank, so it still comes back unchanged.

The comments on foxBaseUrl() and on FOX_BASE_URL_PROPERTY both describe the override as applying whenever it is set, so both have to state the new rule. A test should pin down four cases: absent, empty, whitespace only, and a real address returned character for character. Since the property is process-wide, the test should restore the previous value afterwards. A blank resource is a separate configuration mistake, and this change does not cover it.

@@ -111,10 +111,14 @@
     override val timeZoneName: String = "ET"
 
     /**
-     * The tracking proxy of sign-ins: the system property fox.base.url when set (the start and
-     * the tests point it at the stand-in backend), else the string fox_base_url.
+     * The tracking proxy of sign-ins: the system property fox.base.url when it holds a value (the
+     * start and the tests point it at the stand-in backend), else the string fox_base_url. A
+     * property that is set but blank counts as not set.
      */
-    fun foxBaseUrl(): String = System.getProperty(FOX_BASE_URL_PROPERTY) ?: getString(R.string.fox_base_url)
+    fun foxBaseUrl(): String =
+        System.getProperty(FOX_BASE_URL_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.fox_base_url)
 
     override fun onCreate() {
         // Core setup runs first; the Braze link handler is registered afterwards.
@@ -125,8 +129,9 @@
 
     companion object {
         /**
-         * A value set with System.setProperty under this key overrides the fox_base_url string for
-         * the whole process.
+         * A non-blank value set with System.setProperty under this key overrides the fox_base_url
+         * string for the whole process. An empty or whitespace-only value leaves the string in
+         * effect.
          */
         const val FOX_BASE_URL_PROPERTY = "fox.base.url"
     }
